The care plan list adapter gives no diagnostics. When the list is wrong, a row shows blank text, or a tap goes to the wrong plan, nothing in logcat says which plan was bound or tapped. The adapter also says nothing when it is built with a null list or listener, or when the row layout lacks one of its views. Those setups only show up later as a crash with no context. Two plans that share a name cannot be told apart by the receiver, and nothing warns when that happens. Please make the adapter's behaviour traceable in logcat without changing what it shows or delivers.

Today the adapter stores whatever list and listener it is given in the constructor. It inflates `layout_services_vertical` for each row and fills in the name and description from the `CarePlan` at that position. The tap handler calls `listener.onSelected(carePlan.getName())`. There is no logging anywhere in the class. The existing comments already describe three ways it fails: a null list breaks `getItemCount`, a null listener throws on tap, and missing view ids leave the `ViewHolder` fields null so that the first bind throws. They also point out that the receiver gets only the name, so two plans with the same name look identical to it. Each of these either fails far from its cause or does not fail at all and just behaves wrongly.

The calling activity builds the adapter with `getApplicationContext()`, its `carePlanList` and itself as the listener, and its `onSelected(String name)` only ever sees a name. If the activity later looks up a plan by that name, a duplicate silently picks whichever plan comes first. That gap is specific to this adapter, and it is the one I most want a log line for.

I want the diagnostics in the adapter itself, not in the activity, because the adapter is the only place that knows the position, the plan id and the full list at once. I add `android.util.Log` and a `TAG` constant named after the class, and I log at levels that match how often each thing happens. Binding happens constantly while scrolling and inflating happens whenever RecyclerView needs a new row view, so they go at verbose. Construction and taps are rare, so they go at debug. Suspicious data goes at warn, and setup that will certainly crash goes at error.

In the constructor I log the list size, or a warning if the list is null, noting that `getItemCount` will throw. I also warn if no listener was passed, because every tap will then throw. I deliberately do not add guards that would change that: the task is diagnostics, and a null list or listener should still fail as it does today. The log just makes the cause obvious at the point where the adapter is made.

In `onCreateViewHolder` a verbose line records the view type being inflated. In `onBindViewHolder` a verbose line records the position, the plan id and the plan name. If the name or the description is null, a warning names the plan id and position. Calling `setText` with null does not throw; it just shows an empty row, so this is the case that otherwise leaves no trace at all. I compare `getDescriptions()` to null without assuming its exact type, which works for any reference type.

The tap handler gets a debug line with the id and name of the tapped plan. Because `onSelected` takes a `String`, `getName()` returns a `String`, so I can count plans with that name in `carePlanList` through a small private helper placed after `getItemCount`. The helper compares null-safely, so two plans with null names also count as sharing a name. If the count is above one, a warning says the name is shared and the listener cannot tell which plan was tapped. If the listener is null, an error line is written just before the call that will throw, with the plan id, so the crash has a cause next to it in logcat. The call itself stays exactly as it is, and the comment above the click listener is extended to mention the new log lines. Its existing claims stay true.

I count at tap time rather than precomputing duplicates in the constructor, because the caller may change the list it passed in. The adapter reads that list directly, so the list at tap time is what matters. The scan is linear in the number of plans, and it runs only on a tap, which is cheap for a list of care plans.

In the `ViewHolder` constructor, after the four `findViewById` calls, I check for nulls and log one error that lists exactly which of `serviceIcon`, `serviceTV`, `serviceDescTV` and `serviceLayout` are missing. `ViewHolder` is a static nested class, and it can read the outer class's private static `TAG`. The javadoc there says the fields stay null and the first bind throws. That is still true, so I only add that the missing ids are now logged.

I keep the image URL string out of the logs. It is built but not used, and logging it would only copy a server address into logcat without helping anyone debug the rows, which all use the bundled drawable anyway.

Example: the list holds three plans, and two of them are named "Home Care", with ids 4 and 9. Today, tapping the row for id 9 calls `onSelected("Home Care")` and writes nothing. With the new lines, the same tap logs "Tapped care plan id=9 name=Home Care" at debug, then a warning that the name "Home Care" is shared by more than one plan, and then it still calls `onSelected("Home Care")`, exactly as before. A second example: if the row layout lacked `serviceDescTV`, today the first bind throws a `NullPointerException` with no hint. Now the `ViewHolder` logs "Row layout is missing views: serviceDescTV" first, and the bind still throws as before.

A test should pin down that the callback still receives only the name, unchanged, for both unique and duplicate names. It should check that the duplicate count treats null names as equal and does not throw on them, and that a plan with a null description still binds without an exception. With a Robolectric-style logcat capture, it can also check that the duplicate warning appears only when the name count is above one, and that the missing-view message lists only the ids that are actually absent.

@@ -7,6 +7,7 @@
 package com.valralio.curapatient.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,20 @@
     List<CarePlan> carePlanList;
     OnServiceSelectedListener listener;
 
+    private static final String TAG = "AdapterSelectedService";
+
     public AdapterSelectedService(Context context, List<CarePlan> carePlanList, OnServiceSelectedListener listener) {
         this.context = context;
         this.carePlanList = carePlanList;
         this.listener = listener;
+        if (carePlanList == null) {
+            Log.w(TAG, "Created with a null care plan list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + carePlanList.size() + " care plan(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnServiceSelectedListener; row taps will throw");
+        }
     }
 
 
@@ -41,12 +52,17 @@
         // Passing false for attachToRoot leaves attaching to RecyclerView; attaching the row to
         // the parent here as well would add it twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_services_vertical,parent,false);
+        Log.v(TAG, "Inflated care plan row for viewType " + viewType);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarePlan carePlan = carePlanList.get(position);
+        Log.v(TAG, "Binding position " + position + " to care plan id=" + carePlan.getId() + " name=" + carePlan.getName());
+        if (carePlan.getName() == null || carePlan.getDescriptions() == null) {
+            Log.w(TAG, "Care plan id=" + carePlan.getId() + " at position " + position + " is missing its name or description");
+        }
         holder.serviceTV.setText(carePlan.getName());
         holder.serviceDescTV.setText(carePlan.getDescriptions());
         String url = "https://service-host.example/api/meta/service/"+carePlan.getId()+"/image/"+carePlan.getId();
@@ -55,9 +71,17 @@
 
         // The receiver gets only the plan's name, not its id, so two plans with the same name
         // cannot be told apart on a tap. The listener must be non-null, or a tap throws.
+        // Each tap is logged with the plan's id, and a warning marks names shared by several plans.
         holder.serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tapped care plan id=" + carePlan.getId() + " name=" + carePlan.getName());
+                if (countPlansNamed(carePlan.getName()) > 1) {
+                    Log.w(TAG, "Care plan name \"" + carePlan.getName() + "\" is shared by more than one plan; the listener cannot tell which was tapped");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "No OnServiceSelectedListener set; tap on care plan id=" + carePlan.getId() + " cannot be delivered");
+                }
                 listener.onSelected(carePlan.getName());
             }
         });
@@ -66,6 +90,21 @@
     @Override
     public int getItemCount() {
         return carePlanList.size();
+    }
+
+    /**
+     * Counts the plans in the current list whose name equals the given one, treating two null
+     * names as equal. Used only to warn about taps the listener cannot tell apart.
+     */
+    private int countPlansNamed(String name) {
+        int count = 0;
+        for (CarePlan plan : carePlanList) {
+            String planName = plan.getName();
+            if (name == null ? planName == null : name.equals(planName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,7 +116,7 @@
 
         /**
          * The ids must exist in layout_services_vertical, or these fields stay null and the first
-         * bind that touches them throws.
+         * bind that touches them throws. Missing ids are logged when the holder is created.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +124,13 @@
             serviceTV = itemView.findViewById(R.id.serviceTV);
             serviceDescTV = itemView.findViewById(R.id.serviceDescTV);
             serviceLayout = itemView.findViewById(R.id.serviceLayout);
+            if (serviceIcon == null || serviceTV == null || serviceDescTV == null || serviceLayout == null) {
+                Log.e(TAG, "Row layout is missing views:"
+                        + (serviceIcon == null ? " serviceIcon" : "")
+                        + (serviceTV == null ? " serviceTV" : "")
+                        + (serviceDescTV == null ? " serviceDescTV" : "")
+                        + (serviceLayout == null ? " serviceLayout" : ""));
+            }
 
 
         }
